Clock-ins can be recorded with the wrong kind or the wrong address. A user who is out of range starts a field clock, but a data refresh or a new location result during the attempt can turn it into a normal clock. The record is then submitted as in-range and the remark dialog stays open. The submitted address is also whatever text the hint label shows, even if that is a status message. An attempt should keep the kind it started with until its result is handled, a refresh should not forget that the user is out of range, and only a real address should be sent or shown in the remark dialog.

The field `clockType` does two jobs today. It describes what the screen should currently offer, and it also tells every later step of a clock attempt what kind of attempt is running. The first job needs a value that follows the latest data and location. The second needs a value that holds still from the tap to the server's answer, and nothing provides that.

Two writers can change the value in the middle of an attempt. `applyData` assigns the group's configured type to `clockType`, and its own comment admits that this overwrites any type 4 until the next location result. The location observer assigns either `defaultClockType` or 4, depending on `it.isRange`. A field clock involves taking a photo and filling in a dialog, so there is plenty of time for either writer to run. Returning from the camera probably triggers a data refresh as well.

Take a group configured with type 1 and a user who is out of range, so `clockType` is 4. The user takes the photo, and a refresh arrives before the remark is confirmed. Under the present lines `applyData` sets `clockType` to 1, and if no location result has restored 4 by then, `submitClock` evaluates `if (clockType == 4) 2 else 1` and sends 1. The server is told this is an ordinary clock. On success the check `clockType == 4` is also false, so `clockInDialog.dismiss()` is never reached.

The opposite direction is wrong too. A normal attempt that starts with type 1 while the user walks out of range finds `clockType` at 4 when it submits, so it sends 2 without having gone through the field flow. Its success branch then calls `dismiss()` on a dialog that this attempt never opened. If that class is an ordinary dialog fragment, the call can probably throw when the fragment is not attached.

My fix is to copy the type once, at the top of `performClock`, into a separate `attemptType`, and to let everything that belongs to the attempt read the copy. `performClock` is the right place because the attempt chooses its branch there. Copying earlier, in `clockIn`, could leave the copy out of step with the branch if the type changed before `performClock` ran. Any caller that runs `performClock` again gets a fresh copy together with a fresh branch, so the two always agree.

With that copy, the first example sends 2 whatever happens to `clockType` after the tap, and the dialog closes on success. The second example sends 1 and leaves the dialog alone. A resubmission after the early-clock confirmation probably goes straight to locating and not through `performClock`, so it should keep the type of the attempt it repeats, which is what the user confirmed.

The result handlers need the same treatment. The scan fallback is documented as a reaction to a failed type-3 clock, so both showing it and undoing it should depend on the attempt that failed or succeeded, not on the current range. `onActivityResult` has the same issue: it sends the picture to the dialog only when `clockType` is 4, so a photo picked from an open dialog goes to the uploader if the type has changed meanwhile. Reading `attemptType` there keeps the picture with the dialog that asked for it.

The copy alone does not cover a tap that comes after a refresh but before the next location result. In that window `clockType` has already dropped from 4 to the configured type, so a new attempt would start as a normal clock although the last known position was out of range. I therefore make `applyData` store the configured type in `defaultClockType` and move `clockType` to it only when `clockType` is not 4. With a configured type of 0 and a current type of 4, the present lines give 1 for both fields, while the new lines give `defaultClockType` 1 and leave `clockType` at 4.

This has a small cost. A user who comes back into range keeps the field type until the next location result, when `it.isRange` restores `defaultClockType`. I accept that, because the last confirmed answer is a better basis than assuming the user is in range, and the observer remains the one place that decides range. I considered only removing the reset and skipping `attemptType`, but then a range change while the dialog is open would still alter a running attempt.

The address has a similar cause. `submitClock` sends `binding!!.hintView.text.toString()`, and `performClock` passes the same text to `bindData`. That label is a display element: the location observer writes the address into it, but other code probably writes progress and failure messages to it as well. If such a message is on the label when the attempt submits, it is stored in the attendance record as the address.

I keep the address in `locatedAddress`, written by the location observer from the same `it.address ?: ""` that goes to the label. A small helper, `clockAddress`, returns it, or an empty string while `locationFailed` is true. Sending the previous address in that state is tempting, but it may no longer match the position being submitted. An empty string is already a possible value today, because the observer falls back to it when the server returns no address, so the request gains no new kind of value. The remark dialog may therefore open with a blank address after a failure, and the next successful result fills it in through `setAddress` if the dialog is visible.

When a location result has succeeded and nothing has failed since, the label and `locatedAddress` hold the same string, so an ordinary clock-in sends the address it sends now. The parameter names and the mapping of type 4 to 2 and everything else to 1 do not change either. The activity is registered under the route `app/native/newMyAttendance`, and nothing about opening it is affected, since all the new members are private.

One point still has to be checked. `attemptType` starts at 1 and keeps its last value after an attempt ends, so an activity result that belongs to no attempt is routed by the previous attempt instead of the current range. The uploader and the picture handler both receive the request code and presumably ignore codes they do not know, but this is worth confirming. The two comments that describe the overwriting in `applyData` and the label carrying the address to `bindData` would become false, so they need to change with the code.

Tests should pin down the submitted map and the dialog. Starting with type 4, delivering attendance data with configured type 1 and then submitting must give `clockType` 2 and a dismissed dialog. Starting with type 1 and delivering an out-of-range result before submitting must give 1 and no `dismiss()` call. A failed location query before submitting must give an empty `address`, while a successful query with an address must send exactly that address. A last case should refresh the data while out of range and check that the next tap still takes the photo path.

@@ -6,7 +6,9 @@
  * `clockIn`, `performClock` and, when needed, a photo or the remark dialog, and then reaches
  * `startClockLocation`. A fresh fix from there fires `altitudeCallback`, which calls
  * `submitClock`. The per-attempt fields `clockId`, `remark`, `uploadedFile` and `clockFile` are
- * shared along this path, and `clockIn` resets the first three.
+ * shared along this path, and `clockIn` resets the first three. `performClock` also copies
+ * `clockType` into `attemptType`, because a data refresh or a new location result can change
+ * `clockType` while an attempt is still running; the later steps of the attempt read the copy.
  */
 package com.soldalin.home.attendance.view
 
@@ -145,6 +147,17 @@
      * location result reports the user in range.
      */
     private var defaultClockType: Int = 1
+    /**
+     * The `clockType` the running attempt started with, copied in `performClock`. Picture results,
+     * the submission and the result handling use this value, so a range change or a data refresh
+     * in the middle of an attempt cannot turn a field clock into a normal one or the reverse.
+     */
+    private var attemptType: Int = 1
+    /**
+     * Address from the last successful location query. It is kept apart from `hintView`, which also
+     * shows progress and failure texts. Attempts read it through `clockAddress`.
+     */
+    private var locatedAddress: String = ""
     private var isOuterClock: Boolean = false
     private var hasGroup: Boolean = false
     /**
@@ -318,9 +331,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // In out-of-range mode the result comes from the dialog's picture picker, and its first
-        // item (or null) is shown in the dialog. Every other result goes to the uploader.
-        if (clockType == 4) {
+        // In an out-of-range attempt the result comes from the dialog's picture picker, and its
+        // first item (or null) is shown in the dialog. Every other result goes to the uploader.
+        // The attempt's own type is checked, because `clockType` may have changed since the
+        // picker was opened.
+        if (attemptType == 4) {
             PictureResultHandler.onActivityResult(
                 data, requestCode, resultCode,
                 {
@@ -419,12 +434,13 @@
             it.onSuccess {
                 it as ClockLocationData
                 locationFailed = false
-                // The dialog's address is refreshed only while it is visible; otherwise the hint
-                // text carries the address into `bindData`.
+                // `locatedAddress` carries the address into `bindData` and the submission. The
+                // dialog's address is refreshed here only while it is visible.
+                locatedAddress = it.address ?: ""
                 if (clockInDialog.isVisible) {
-                    clockInDialog.setAddress(it.address ?: "")
-                }
-                binding!!.hintView.text = it.address ?: ""
+                    clockInDialog.setAddress(locatedAddress)
+                }
+                binding!!.hintView.text = locatedAddress
                 // In range falls back to the group's type, and out of range forces type 4 (field
                 // photo clocking).
                 clockType = if (it.isRange) defaultClockType else 4
@@ -479,13 +495,14 @@
                     }
                     Router.Builder().path("app/native/newAttendanceResult").extras(args).context(this).navigate()
                     // Undoes the scan fallback shown after an earlier failure of a type-3 clock.
-                    if (showScanClock && clockType == 3) {
+                    if (showScanClock && attemptType == 3) {
                         showScanClock = false
                         binding!!.imageThree.visibility = View.VISIBLE
                         binding!!.hintView.visibility = View.VISIBLE
                         binding!!.actionButton.visibility = View.GONE
                     }
-                    if (clockType == 4) {
+                    // Only a field attempt has opened the dialog, wherever the user is by now.
+                    if (attemptType == 4) {
                         clockInDialog.dismiss()
                     }
                 }
@@ -493,7 +510,7 @@
             it.exceptionOrNull()?.let {
                 // A failed type-3 clock swaps the location hint and icon for the scan button, so
                 // the user can clock by scanning instead.
-                if (clockType == 3) {
+                if (attemptType == 3) {
                     showScanClock = true
                     binding!!.imageThree.visibility = View.GONE
                     binding!!.hintView.visibility = View.GONE
@@ -745,10 +762,13 @@
                 }
             )
         }.bindAdapter()
-        // A missing or zero group type becomes 1, for example 0 gives 1 and 2 stays 2. This
-        // overwrites any type 4 until the next location result.
-        clockType = bean.group?.clockType.takeIf { it != 0 } ?: 1
-        defaultClockType = clockType
+        // A missing or zero group type becomes 1, for example 0 gives 1 and 2 stays 2.
+        defaultClockType = bean.group?.clockType.takeIf { it != 0 } ?: 1
+        // Attendance data says nothing about the user's position, so an out-of-range type 4 is
+        // kept until the next location result decides the range again.
+        if (clockType != 4) {
+            clockType = defaultClockType
+        }
         binding!!.actionLayout.visibility = if (bean.allowChangeTodayClass) {
             View.VISIBLE
         } else {
@@ -914,11 +934,14 @@
      * 根据打卡类型扫码或拍照打卡
      */
     private fun performClock() {
-        when (clockType) {
+        // The type is fixed here for the whole attempt, so the branch taken below and the record
+        // submitted at the end always agree. A retry starts here again and takes a new copy.
+        attemptType = clockType
+        when (attemptType) {
             2 -> scanClock(clockId)
 
-            // Out of range, a photo is taken first and the remark dialog opens with the current
-            // hint as the address. The dialog's callback then continues the flow.
+            // Out of range, a photo is taken first and the remark dialog opens with the last
+            // located address. The dialog's callback then continues the flow.
             4 -> if (isOuterClock) {
                 uploader.takeClockPhoto(object :
                     ClockTakePhotoHelper.PhotoResultListener {
@@ -928,7 +951,7 @@
                         if (success) {
                             clockFile = uploadResult
                             clockInDialog.bindData(
-                                binding!!.hintView.text.toString(),
+                                clockAddress(),
                                 data?.group
                             )
                         }
@@ -958,17 +981,28 @@
     }
 
     /**
+     * 获取本次打卡使用的地址，定位失败时为空
+     */
+    private fun clockAddress(): String {
+        // After a failed fix or query the last address may not match the user's position any more,
+        // so no address is given instead of an outdated one.
+        return if (locationFailed) "" else locatedAddress
+    }
+
+    /**
      * 整理参数并提交考勤（定位/拍照/WiFi）
      */
     private fun submitClock() {
         controller.showLoading()
+        // The type and the address come from the attempt and the last location result, never from
+        // what the screen happens to show at this moment.
         val params = mutableMapOf<String, Any?>(
             "clockId" to clockId,
-            "clockType" to if (clockType == 4) 2 else 1,
+            "clockType" to if (attemptType == 4) 2 else 1,
             "longitude" to location?.lng,
             "latitude" to location?.lat,
             "altitude" to (altitude?.toString() ?: "0.0"),
-            "address" to binding!!.hintView.text.toString()
+            "address" to clockAddress()
         )
         if (!remark.isNullOrEmpty()) params["remark"] = remark
         if (uploadedFile != null) params["files"] = listOf(uploadedFile!!)
